The followers screen behaves poorly whenever it is rebuilt or switched. Coming back to it from the back stack or after a configuration change jumps to whichever pane it was first opened on, not the one the user last chose. After a rotation the restored tabs are never reloaded when the screen resumes. Switching tabs reloads both lists instead of only the one being shown. A change of follow status is ignored, so the lists go stale. The screen should remember the chosen pane, keep its tabs tracked across restores, reload only what changed, and refresh the affected list.

The fragment keeps two references, followersTabFragment and followingTabFragment, and uses them in onFragmentResume to reload each tab. Both references are assigned only inside the adapter's getItem. The comment above the adapter says so itself: getItem runs only when the pager builds a new page. A FragmentStatePagerAdapter restores pages after a configuration change from the child fragment manager and its saved state, and getItem is not called for those. So after a rotation both references stay null, and onFragmentResume silently does nothing. That is a real gap in the reload contract the class documentation promises.

The pane selection has a similar problem. setParams stores a boolean followersPane, and onCreateView always calls pager.setCurrentItem(followersPane?0:1). Nothing ever updates followersPane when the user swipes. If the fragment's view is torn down and rebuilt, which happens when another screen replaces it on the back stack and the user returns, the pager jumps back to the initially requested pane. Take a profile that opens the following pane: followersPane is false and the pager shows page 1. The user swipes to page 0 and opens a follower's profile, then goes back. Today onCreateView calls setCurrentItem(1) and the user lands on Following again.

onPageSelected currently calls onResume() on the whole fragment. Every swipe therefore goes through the full resume path, which probably ends in onFragmentResume through BetterFragment, and reloads both tabs. Only the newly selected tab needs to restart. Reloading the other one wastes a request and throws away its scroll offset for no reason.

onFollowStatusChanged(boolean iFollowHim) is an empty method. A follow or unfollow therefore leaves the lists showing old data until the whole screen is resumed again.

There is also an ordering oddity in onCreateView. The adapter is built with user, and only after that does the code fall back to DataManager.getInstance().userInfo when user is null. The comment defends this as keeping the chosen user, but setParams already applies the same fallback. The late fallback only matters when setParams was never called, for example when the system recreates the fragment through its no-argument constructor. In that case the tabs receive a null user while the fragment itself ends up holding the signed-in user. Moving the fallback ahead of the adapter gives the tabs the same user the fragment uses, and callers that pass a user through setParams see no difference.

For the tab references, I'll track them in the adapter's instantiateItem override instead of getItem. super.instantiateItem returns either the freshly built page from getItem or the fragment the adapter restored, so one place sees both cases. I'll clear them in destroyItem when the destroyed object is the one being tracked. getItem then just builds a new FollowersTabFragment with setParams(position==FOLLOWERS_TAB, user). That keeps the old mapping: position 0 is followers and anything else is following. The alternative the code suggests, keeping the assignments in getItem and looking fragments up by tag, would depend on the adapter's internal tagging, which FragmentStatePagerAdapter does not expose. instantiateItem is the supported hook.

I'll also clear both references in onDestroyView, right after unbinding. The adapter that tracked them belongs to the destroyed view, and the new adapter built in the next onCreateView fills them in again through instantiateItem. Otherwise onFragmentResume or a follow change arriving while the view is gone could call onResume on a tab fragment whose own view no longer exists.

To remember the pane, followersPane becomes an int field currentPage, set in setParams as FOLLOWERS_TAB or FOLLOWING_TAB. onPageSelected updates it. onCreateView passes it to setCurrentItem. onSaveInstanceState writes it under a bundle key, and a new onCreate override reads it back, defaulting to the current value when the key is missing. The field is private, so no caller depends on its name or type. The two public setParams and setOnFinished signatures stay as they are, so both ways callers build the fragment today, plain construction and construction followed by setParams with a pane flag, still compile and behave the same on first display. I introduce FOLLOWERS_TAB and FOLLOWING_TAB so the index convention in the Titles comment, getItem and setCurrentItem is named once. I'll update that comment to refer to them.

In onCreateView I move setCurrentItem ahead of addOnPageChangeListener. If the restored page is 1, ViewPager dispatches onPageSelected for the jump from 0 to 1. With the listener already attached, that would trigger a reload during view creation, before the tabs have even been instantiated. Selecting the page first avoids a pointless call. The page the pager settles on is still currentPage. SlidingTabLayout probably hooks its own listener in setViewPager, which is unaffected because that call stays where it is.

A small helper, reloadTab(position), picks the matching reference and calls onResume on it when it is non-null. onPageSelected sets currentPage and reloads only that tab. onFragmentResume reloads both through the helper, so its contract stays the same: both tabs restart and a missing tab is skipped. The documentation on it remains accurate.

For onFollowStatusChanged, the effect depends on whose lists are shown. If the viewed user is someone else, my follow or unfollow adds me to or removes me from that user's followers, so only the followers tab needs to restart. If the viewed user is the signed-in user, a follow toggled from one of my own lists changes who I follow, so the following tab restarts. I detect the second case by comparing user to DataManager.getInstance().userInfo by reference. That holds when setParams applied the fallback. A caller that passes its own copy of the current user is probably passing the same object, but that still has to be checked. If it is a different instance, the worst case is that the followers tab reloads instead of the following tab. The parameter iFollowHim is not needed to choose the tab because either direction changes the same list.

Some edge cases. With two tabs and the default offscreen limit, destroyItem will rarely fire, but clearing the references there keeps them correct if the limit or tab count ever changes. getPageTitle and getCount are untouched, so Titles and NumbOfTabs still have to agree. Restoring currentPage from state after process death still leaves user unrestored when the caller passed another user. I leave that alone because storing a User in the bundle would depend on how the model serializes, and that is not something this class should decide.

A test should pin down a few things. Selecting page 0 and then recreating the view must land on page 0 even when the fragment was opened on the following pane. After a recreate, onFragmentResume must reach both restored tabs. Switching to a tab must reload that tab only. Calling onFollowStatusChanged on someone else's followers screen must restart the followers list. The existing test that awaits the fragment and reads its view should behave as before, since first display still selects the pane requested through setParams.

@@ -30,12 +30,17 @@
     private FollowersTabFragment followersTabFragment;
     private FollowersTabFragment followingTabFragment;
 
+    private static final int FOLLOWERS_TAB = 0;
+    private static final int FOLLOWING_TAB = 1;
+    private static final String STATE_CURRENT_PAGE = "followers_current_page";
+
     private User user;
-    private boolean followersPane;
+    /** The page shown now; it survives view recreation and saved instance state. */
+    private int currentPage = FOLLOWERS_TAB;
     Interfaces.FragmentFinished finishListener;
     /**
-     * The order must match FollowersTabsAdapter.getItem, where index 0 is followers and 1 is
-     * following.
+     * The order must match FollowersTabsAdapter.getItem, where FOLLOWERS_TAB (0) is followers and
+     * FOLLOWING_TAB (1) is following.
      */
     CharSequence Titles[]={"Followers","Following"};
     private FollowersTabsAdapter adapter;
@@ -50,7 +55,7 @@
         } else {
             this.user = DataManager.getInstance().userInfo;
         }
-        this.followersPane = followersPane;
+        this.currentPage = followersPane ? FOLLOWERS_TAB : FOLLOWING_TAB;
 
         return this;
     }
@@ -61,11 +66,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup vg, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_followers, vg, false);
-        // The tab adapter takes the user given to setParams. user falls back to the current
-        // user info only after that and only when unset, so the tabs keep the chosen user.
+        // The tab adapter takes the user given to setParams. When none was given, user falls
+        // back to the current user info first, so the tabs and this fragment agree.
         unbinder = ButterKnife.bind(this,view);
+
+        //load current user info when no user was given
+        if (this.user==null) this.user= DataManager.getInstance().userInfo;
 
         // Creating The FollowersTabsAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         adapter =  new FollowersTabsAdapter(getChildFragmentManager(), Titles,2,user);
@@ -76,14 +98,12 @@
         // Assiging the Sliding Tab Layout View
         tabs.setViewPager(pager);
 
+        // selecting the followers or following pane, before listening so that restoring the
+        // selection does not count as a page change
+        pager.setCurrentItem(currentPage);
+
         // Add OnPageChangeListeners
         pager.addOnPageChangeListener(this);
-
-        // selecting followers or following pane
-        pager.setCurrentItem(followersPane?0:1);
-
-        //load current user info when no user was given
-        if (this.user==null) this.user= DataManager.getInstance().userInfo;
 
         return view;
     }
@@ -94,10 +114,16 @@
         // Bound views are null after this, so tabs and pager must not be touched until the view is
         // created again.
         unbinder.unbind();
+        // The adapter that tracked the tabs is gone with the view; a new one fills these in again.
+        followersTabFragment = null;
+        followingTabFragment = null;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-    @Override public void onPageSelected(int position) { onResume(); }
+    @Override public void onPageSelected(int position) {
+        currentPage = position;
+        reloadTab(position);
+    }
     @Override public void onPageScrollStateChanged(int state) { }
 
     /**
@@ -107,8 +133,14 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (followersTabFragment!=null) followersTabFragment.onResume();
-        if (followingTabFragment!=null) followingTabFragment.onResume();
+        reloadTab(FOLLOWERS_TAB);
+        reloadTab(FOLLOWING_TAB);
+    }
+
+    /** Restarts the tab at position if the pager has created it. */
+    private void reloadTab(int position) {
+        FollowersTabFragment tab = position==FOLLOWERS_TAB ? followersTabFragment : followingTabFragment;
+        if (tab!=null) tab.onResume();
     }
 
     @Override
@@ -119,14 +151,24 @@
         if (finishListener!=null) finishListener.onFinished();
     }
 
+    /**
+     * Restarts the list that a follow or unfollow by the signed-in user changes.
+     */
     public void onFollowStatusChanged(boolean iFollowHim) {
-
-    }
-
-
-    /**
-     * getItem runs only when the pager builds a new page. The stored tab references therefore
-     * point at the most recently created instance.
+        if (user!=null && user==DataManager.getInstance().userInfo) {
+            // Following or unfollowing someone from my own lists only changes who I follow.
+            reloadTab(FOLLOWING_TAB);
+        } else {
+            // My follow adds me to or removes me from this user's followers.
+            reloadTab(FOLLOWERS_TAB);
+        }
+    }
+
+
+    /**
+     * getItem runs only when the pager builds a new page; pages restored from saved state skip it.
+     * The stored tab references are therefore taken in instantiateItem, which sees both kinds, and
+     * cleared in destroyItem.
      */
     public class FollowersTabsAdapter extends FragmentStatePagerAdapter {
         CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when FollowersTabsAdapter adapter is created
@@ -151,13 +193,24 @@
 
         @Override
         public BetterFragment getItem(int position) {
-            if (position==0) {
-                followersTabFragment = new FollowersTabFragment().setParams(true,user);
-                return followersTabFragment;
-            } else {
-                followingTabFragment = new FollowersTabFragment().setParams(false,user);
-                return followingTabFragment;
+            return new FollowersTabFragment().setParams(position==FOLLOWERS_TAB,user);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FollowersTabFragment) {
+                if (position==FOLLOWERS_TAB) followersTabFragment = (FollowersTabFragment) item;
+                else followingTabFragment = (FollowersTabFragment) item;
             }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object==followersTabFragment) followersTabFragment = null;
+            if (object==followingTabFragment) followingTabFragment = null;
+            super.destroyItem(container, position, object);
         }
     }
 }
